The order of charts and series in a legend cannot be controlled today. Every sort order resolves to -1, so charts are arranged by hash code, which means nothing to a user and can differ between runs, and series by index or by the vertical rule. Callers should be able to give a chart or series its place with setSortOrder(owner, order) on the legend. Lower orders come first, anything without an order precedes everything that has one, and a negative value removes the order. It governs elements added afterwards. Legends that never use it must keep today's arrangement.

The legend already has the outline of a sort order feature but no way to feed it. getSortOrder takes an owner and returns -1 whatever it receives, and resolveSortOrder just passes that on. The placement loop compares these values for charts and, when the child's series is vertical and not stacked, again for series, but always with -1 on both sides. What actually decides is the secondary rule: hash codes between charts, series indexes or the vertical rule within one chart.

Hash codes are a poor thing to show a user. Where a chart does not override hashCode, the value is arbitrary and may change from one run to the next, so two charts sharing a legend can swap places for no visible reason. The need is for an order the caller chooses, and the natural place for it is the value getSortOrder returns, since the loop already asks for it in the right spots.

I keep the assigned orders in a map on the legend, filled by a public setSortOrder. The alternative is to read an order from the chart or series itself, but that means widening ILegendOwner and ILegendSeries and everything that implements them, and the same chart could not then rank differently in two legends. The map uses weak keys, so an order assigned to a chart that is later thrown away does not keep it alive. Any negative value removes the entry, which leaves -1 as the one meaning of "no order" and spares the loop from telling a real -1 from a missing one.

Filling in the values alone is not enough, because the present comparisons only behave well when everything is -1. The chart check falls back to the hash code only when both orders are -1. If two charts both had order 1, neither would stop before the other, and a later series of the first chart could land behind the second chart's elements, splitting the first chart's group. So the hash code has to break any tie, not just the unassigned one. For two unassigned charts this is the very same test as before.

The series check has a bigger gap. It consults the orders only when the child's series is vertical and not stacked; in every other case it goes straight to the series index. A series given order 2 with index 0 would still stop ahead of one with order 1 and index 1. Even in the vertical branch, a child without an order stops the search for a series that has one, so assigned series would come before unassigned ones, the reverse of what the chart comparison does. I want one rule for both levels: differing orders decide outright, with -1 sorting lowest, and only equal orders move on to the older rules.

The vertical rule needs care too. When both series orders are -1 it sets the index to 0, which puts the new element ahead of everything, including other charts' elements. That must stay for charts without an order, since it is today's result. For a chart that has one it would defeat the ordering, so there the element should go to the start of its own chart's children instead. I remember that position the first time the loop meets a child of the same chart with a known series. An unassigned chart can keep going to 0 without overtaking anything wrongly, because unassigned charts come before assigned ones anyway.

Two cases show the difference. Take a chart whose elements are not vertical, with child series indexes 0 and 2, and a new series of index 1. Today it lands at position 1. If the new series is given order 5 and the others have none, 5 differs from -1 and is not smaller, so both children are passed and it lands at position 2. Without an order it still lands at 1.

Now take chart A with order 1 and two elements, followed by chart B with order 2 and one vertical, unstacked element, and add another series of B with no order of its own. Under the present lines, if the loop reaches B's child it resets the index to 0 and puts the element in front of A. With the new rule A's two children are passed, the start of B is recorded as 2, and the element goes to 2, first within B and still behind A.

Assigning an order does not move elements already in the legend; it counts from the next one added. Rearranging live children would mean removing and reinserting them, which probably disturbs the view for little gain, so the method's comment says to expect this instead. IgaLegend creates its legend with a plain new Legend(), which starts with no orders and so behaves as now.

Tests should pin down that a legend with no orders places elements exactly as today, including the vertical reset to 0. Beyond that they should cover charts ordered against their hash codes, two charts with an equal order staying grouped, a series order overruling the index, the vertical case inside an ordered chart, and a negative value restoring the unassigned behaviour for later additions.

@@ -9,6 +9,9 @@
 package com.lorvotor.mobile.controls;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class Legend extends LegendBase {
     private LegendViewImplementation _legendView;
@@ -81,9 +84,23 @@
     private int getSeriesIndex(ILegendSeries series) {
         return series.resolveLegendIndex();
     }
-    /**
-     * getSortOrder returns -1 for every owner, so every resolved sort order here is -1 and
-     * ordering falls back to hash codes and series indexes.
+    // Orders assigned through setSortOrder; weak keys let a discarded chart or series go.
+    private final Map<Object, Integer> _sortOrders = new WeakHashMap<>();
+    /**
+     * Assigns the order of a chart or series within this legend. Lower orders come first, and
+     * owners without an order come before all owners that have one. A negative value removes the
+     * order. Elements already in the legend stay where they are; only later additions use it.
+     */
+    public void setSortOrder(Object owner, int sortOrder) {
+        if (sortOrder < 0) {
+            _sortOrders.remove(owner);
+        } else {
+            _sortOrders.put(owner, sortOrder);
+        }
+    }
+    /**
+     * Resolves to -1 for an owner without an assigned order. Between equal orders, ordering falls
+     * back to hash codes for charts and to the vertical rule and series indexes for series.
      */
     private int resolveSortOrder(Object fsOwner) {
         return getSortOrder(fsOwner);
@@ -104,8 +121,10 @@
         // index counts the children passed over and becomes the insertion position.
         int index = 0;
         IEnumerator__1<UIElement> childrenEnumerator = getChildren().getEnumerator();
-        // The search stops before a child from another chart whose owner has a larger hash code,
-        // since all sort orders are -1, or before a same-chart child as decided below.
+        // Position of the first child found to share the chart of the new series, -1 until then.
+        int chartStart = -1;
+        // The search stops before a child from another chart that has a larger sort order, or an
+        // equal one and a larger hash code, or before a same-chart child as decided below.
         while (childrenEnumerator.moveNext()) {
             
             capture.child = childrenEnumerator.getCurrent();
@@ -130,7 +149,13 @@
             }.invoke();
             
             // stop before the first child whose chart sorts after the chart of the series
-            if (chartSeriesContainer.getContainer() != null && capture.chart != null && (resolveSortOrder(chartSeriesContainer.getContainer()) < resolveSortOrder(capture.chart) || resolveSortOrder(chartSeriesContainer.getContainer()) == -1 && resolveSortOrder(capture.chart) == -1 && chartSeriesContainer.getContainer().hashCode() < capture.chart.hashCode())) break; // use the hash code as a secondary key 
+            if (chartSeriesContainer.getContainer() != null && capture.chart != null) {
+                int chartOrder = resolveSortOrder(chartSeriesContainer.getContainer());
+                int capturedChartOrder = resolveSortOrder(capture.chart);
+                if (chartOrder < capturedChartOrder) break;
+                // use the hash code as a secondary key
+                if (chartOrder == capturedChartOrder && chartSeriesContainer.getContainer().hashCode() < capture.chart.hashCode()) break;
+            }
             
             // if chart does not match continue
             if (chartSeriesContainer.getContainer() == null || capture.chart == null || chartSeriesContainer.getContainer() != capture.chart || capture.chartSeries == null) {
@@ -147,14 +172,20 @@
             int sortOrder = resolveSortOrder(chartSeriesContainer);
             int capturedOrder = resolveSortOrder(capture.chartSeries);
             
-            // With both sort orders -1, a child whose series is vertical and not stacked resets
-            // index to 0 and ends the search, placing the new element first.
-            if (capture.chartSeries.getIsVertical() && !capture.chartSeries.getIsStacked()) {
-                if (capturedOrder == -1 && sortOrder == -1) {
-                    index = 0;
-                    break;
-                }
-                if (sortOrder < capturedOrder || capturedOrder == -1) break;
+            if (chartStart == -1) chartStart = index;
+            
+            // Differing sort orders decide alone; a series without one (-1) comes first.
+            if (sortOrder != capturedOrder) {
+                if (sortOrder < capturedOrder) break;
+                index++;
+                continue;
+            }
+            // With both sort orders -1, a child whose series is vertical and not stacked ends the
+            // search. The new element is then placed first in the legend, or first among the
+            // children of its chart if that chart has a sort order to respect.
+            if (sortOrder == -1 && capture.chartSeries.getIsVertical() && !capture.chartSeries.getIsStacked()) {
+                index = resolveSortOrder(capture.chart) == -1 ? 0 : chartStart;
+                break;
             }
             // Otherwise the element goes before the first same-chart child whose series index is
             // at least its own; with child indexes 0 and 2 and a new index of 1, it lands at
@@ -188,9 +219,10 @@
         }
     }
     /**
-     * Returns -1 for any owner, which the ordering above handles as a special case.
+     * Returns the order assigned to the owner, or -1 if it has none.
      */
     private int getSortOrder(Object fsOwner) {
-        return -1;
+        Integer order = _sortOrders.get(fsOwner);
+        return order == null ? -1 : order;
     }
 }
